Rotating the device, or any other recreation of the dashboard, throws away the page the user chose from the side menu. The screen always starts over as a fresh launch: the home row is highlighted, the header switches to the home label, a version request runs, and the user usually ends up on the home page instead of the gallery, store or site they were reading. The dashboard should come back where it was, with the same menu row, header and page. A real first start should still run the version check as it does today.

Today onCreate runs the same four steps whatever it receives. It hands savedInstanceState to super.onCreate and then ignores it. initMenu always marks row 0 as current and sets the header to the home label. It then calls onPanelClosed(null) while mCurrentMenuID is 0, so case 0 issues mWSGetVersions.getVersions. Nothing about the chosen entry survives a recreation. mCurrentMenuID, mCurrentStoreID and mCurrentStoreLevel are plain fields with initial values of 0, and the header text is rebuilt from itemHome.

The platform does keep the fragment that sat in frame_main when the activity is recreated, because super.onCreate restores it. So the old page briefly comes back under a "Home" header with the home row highlighted. Then the version request starts. openProgressBar probably puts a ProgressBarFragment into the frame. When the answer arrives, onConnectionDone sees that progress page and calls onHome. The result is that every rotation sends the user home.

Here is a concrete case. Suppose the configuration enables only PlaceIsGallery, so lstMenu is home (ID 0) at row 0 and gallery (ID 5) at row 1. The user opens the gallery and rotates. Under the present lines, the new activity shows row 0 and the home label, asks for versions and ends on the home page. With the new lines, initMenu finds ID 5 in the saved bundle and marks row 1. It puts back the saved header text, sees a restored GalleryFragment in the frame and loads nothing, so the gallery stays as it was.

The state to keep is small. It is the menu ID that onPanelClosed switches on, the store ID and level that onStore and showStore depend on, and the header text. The header is not always the row title: showHome sets homeTitle or article_titre for news and events home pages, and onSettings uses the settings label. The store ID and level matter beyond this file too. getCurrentStoreID and getCurrentStoreLevel are public, and a restored store fragment probably reads them. Today they would return 0 after a rotation. I write these four values in an onSaveInstanceState override, after calling super so that whatever the base class saves is unaffected. The keys are private constants next to mCurrentMenuID. The bundle is only instance state, so no stored format or server setting is involved.

Restoring has to happen inside initMenu, because only there do I have lstMenu. The row position and the entry ID differ whenever an entry is switched off, so I cannot mark row mCurrentMenuID directly. I search lstMenu for the item whose getID matches and mark that position. When no row carries the ID, the position is -1, the same "no row" value that showSettings uses. That covers ID 16, which has no row, and an entry whose flag was turned off meanwhile. onCreate therefore passes savedInstanceState to initMenu. On a fresh start it is null, and the existing path runs unchanged: row 0, home label, then onPanelClosed with ID 0 and the version request.

Deciding whether to load a page after restoring is the real question. One option is to always call onPanelClosed with the restored ID. That would be wrong in two ways. For ID 0 it would force a version request and bounce the user home again. Every show method also replaces a fragment of another type, so if the user had gone deeper, for example into a store sub page opened by a fragment through setNewPage, the reload would throw that away. So I keep whatever the fragment manager restored. I call onPanelClosed only when the frame is empty, or when it holds a ProgressBarFragment left behind by a request that onDestroy cancelled. In that second case the restored ID decides what loads: the store, the gallery request or, for ID 0, the version check.

There is one inconsistency that would make the restored row wrong. onHome moves the highlight to row 0 but leaves mCurrentMenuID alone. onHome runs on back presses, on every onConnectionError and after the version check. A user who opens the gallery, presses back and then rotates would get the gallery row marked over a HomeFragment. I therefore reset mCurrentMenuID to 0 in onHome. This is safe: mCurrentMenuID is read only by onPanelClosed, and every path that closes the pane with the listener attached, onItemClick and onSettings, sets the ID right before closing. The initial call from initMenu either uses the restored value or 0. The tests that call onBackPressed only go through onHome or exit, and the page they end on does not change.

Edge cases. A recreation during a store or gallery request cancels the request in onDestroy. The progress page is probably restored, and the restored ID reloads that page, which matches what the user asked for. A null title in the bundle leaves the home label in place. An entry switched off between runs gets no highlighted row. Its page is still kept if it was restored, and loaded if the frame is empty, because onPanelClosed switches on the ID and not on the row. The version check and update prompt are skipped on a recreation with a real page in the frame, and they still run on a cold start.

Several comments become false and need mending. The onCreate doc says initMenu ends by loading the first page. The comment above the adapter setup says onPanelClosed is always called with ID 0. The mCurrentMenuID doc calls it the last chosen entry, and after the onHome reset it is better described as the entry whose page is shown. I rewrite each of these to match the new behaviour.

Tests should recreate the activity with the gallery or a store selected and check three things: the same fragment type is in frame_main, the header text is unchanged, and getCurrentStoreID returns the configured store rather than 0. A second case chooses an entry, presses back and recreates, and expects the home row and no version request. A cold start should still reach the home page through the version check.

@@ -163,7 +163,17 @@
 	 */
 	private int mCurrentStoreLevel = 0; 
 	/**
-	 * ID of the last chosen menu entry, which onPanelClosed maps to a page: 0 home, 1 to 3 stores,
+	 * Keys under which the shown menu entry, the current store and the header text are kept
+	 * across a recreation of the activity, such as after a rotation.
+	 */
+	private static final String STATE_MENU_ID = "state_menu_id";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_LEVEL = "state_store_level";
+	private static final String STATE_TITLE = "state_title";
+	
+	/**
+	 * ID of the menu entry whose page is shown, set by a menu choice and reset to 0 by onHome;
+	 * onPanelClosed maps it to a page: 0 home, 1 to 3 stores,
 	 * 4 map, 5 gallery, 6 events, 7 news, 8 contact, 9 coupons, 10 place groups, 11 videos, 12 to
 	 * 14 sites, 15 themes and 16 settings.
 	 */
@@ -183,7 +193,8 @@
 	/**
 	 * The four setup steps must run in this order: initAction sets the menu listener on the views
 	 * that initUI finds, setDynamicColor and initMenu read the table adapters that initAction
-	 * creates, and initMenu ends by loading the first page.
+	 * creates, and initMenu ends by loading the page of the current menu entry, unless a page
+	 * restored from savedInstanceState is kept.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +204,7 @@
         initUI();
         initAction();
         setDynamicColor();
-        initMenu();
+        initMenu(savedInstanceState);
 	}
 	
 	/**
@@ -334,8 +345,9 @@
 		}
 	}
 
-	// Called when creating side menu. Filling up the Item
-	private void initMenu() {
+	// Called when creating side menu. Filling up the Item; savedInstanceState is null on a fresh
+	// start and holds what onSaveInstanceState kept when the activity is recreated.
+	private void initMenu(Bundle savedInstanceState) {
 		// Entries are added in a fixed order and each one only when its "Place..." flag equals
 		// "true"; the row position and the entry ID therefore differ whenever an entry is left
 		// out.
@@ -416,13 +428,41 @@
 
 		mTvSettings.setText(mTATranslations.getTranslation("setting", "Settings").getValue());
 		
-		// Row 0 is marked current and the header shows the home label; onPanelClosed is then
-		// called directly while mCurrentMenuID is still 0, which issues the version request that
-		// leads to the home page.
+		// Row 0 is marked current and the header shows the home label; on a fresh start
+		// onPanelClosed is then called directly while mCurrentMenuID is still 0, which issues the
+		// version request that leads to the home page.
 		mNMAdapter = new NavigationMenuAdapter(this, lstMenu);
 		mNMAdapter.setCurrentPos(0);
 		mLvMenu.setAdapter(mNMAdapter);
 		setHeaderTitle(itemHome.getTitle());
+		
+		if(savedInstanceState != null){
+			// After a recreation the shown entry, its store and the header text come back, and the
+			// row carrying that ID is marked current again; settings and an entry that is no
+			// longer in the menu mark no row, as showSettings does.
+			mCurrentMenuID = savedInstanceState.getInt(STATE_MENU_ID, 0);
+			mCurrentStoreID = savedInstanceState.getInt(STATE_STORE_ID, 0);
+			mCurrentStoreLevel = savedInstanceState.getInt(STATE_STORE_LEVEL, 0);
+			int restoredPos = -1;
+			for(int i = 0; i < lstMenu.size(); i++){
+				if(lstMenu.get(i).getID() == mCurrentMenuID){
+					restoredPos = i;
+					break;
+				}
+			}
+			mNMAdapter.setCurrentPos(restoredPos);
+			String restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			if(restoredTitle != null){
+				setHeaderTitle(restoredTitle);
+			}
+			
+			// A page brought back by the fragment manager is kept as it is; only an empty frame or
+			// a progress page left by a cancelled request loads the page of the restored entry.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+			if(restoredFragment != null && !(restoredFragment instanceof ProgressBarFragment)){
+				return;
+			}
+		}
 		
 		//Load the page of the current menu entry
 		onPanelClosed(null);
@@ -460,6 +500,9 @@
 		Log.e(mSessionManager.getLanguage("fr"), "---------------------------");	
 		Log.e("fr", "---------------------------");
 		Log.e(mSessionManager.getDeviceID()+"", "---------------------------");
+		// Home is the shown entry from now on, so a recreation restores the home row and not the
+		// entry chosen before.
+		mCurrentMenuID = 0;
 		// The adapter can still be null only before initMenu has run.
 		if(mNMAdapter != null){
 			mNMAdapter.setCurrentPos(0);
@@ -790,6 +833,19 @@
 				setNewPage(fragment);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the shown menu entry, its store and the header text so that initMenu can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ID, mCurrentMenuID);
+		outState.putInt(STATE_STORE_ID, mCurrentStoreID);
+		outState.putInt(STATE_STORE_LEVEL, mCurrentStoreLevel);
+		outState.putString(STATE_TITLE, mTvTitle.getText().toString());
 	}
 	
 	/**
